When a login message breaks off partway or carries a malformed string, unpacking fails, but the object has by then taken on the fields that came before the fault. It is left as a mix of new and old values, for instance a new exp and level beside an earlier last login time. This affects both the server's reply and the client's request. A message that cannot be read completely should leave every login field as it was, and the failure should still reach the caller as it does today. Complete messages must give the same results, and the wire format must not change.

Both unpack methods assign each field straight from the stream. In clientUnpackImpl the first read goes into userId, the next into exp, then level, and so on down to userstatus. In serverUnpackImpl it runs from userId through systemVersion, with role last when pv is above 1.1. Every one of those reads can throw, and nothing undoes the assignments already made when one does.

Two ordinary failures lead there. If the stream ends early, readInt, readLong and the other fixed-width reads throw EOFException, and so does readUTF when its announced length is not met. If the bytes of a string are not valid modified UTF-8, readUTF throws UTFDataFormatException. Both are IOExceptions, so the caller learns that something went wrong, but the object it holds now describes neither the message that failed nor the state before it.

Take a reply object that holds userId 1001, exp 50, level 2, lastDeviceId "A" and some earlier lastLoginTime. A reply arrives with userId 1001, exp 80, level 3, bSynSign true, hiden 0 and lastDeviceId "B", and the stream stops four bytes into the login time. Under the present lines readLong throws EOFException, and the object says exp 80, level 3 and device "B" next to the old login time, the old relation and the old userstatus. With the values held back until the end, the same EOFException comes out and the object still says exp 50, level 2 and device "A".

This matters because the fields are public and are consumed one at a time. MessageService copies exp and level into user info and takes relation, bSynContactSign, lastLoginTime and lastDeviceId from the same kind of object. Whether some path there reads the object after a failed unpack still has to be checked, but the object itself gives no sign that only its front half is fresh, so it is better that this state cannot arise at all.

The request side has the same shape. With pv at 1.2 and a request that is complete except for its last byte, the present serverUnpackImpl fills in userId, password, version, both device and client strings, phoneModel and systemVersion, and only then fails on readByte for role. The object looks like a finished request that carries whatever role it had before. After the change that request leaves all eight fields alone and the EOFException still propagates.

The remedy I settle on is to read the whole message into locals and assign the fields only after the last read has succeeded. Plain assignments from locals to fields cannot throw, so once the first field changes, the rest are certain to follow. I name the locals after the fields and assign with this., which keeps the pairs easy to check by eye and suits a file that already writes this. in front of most of its fields.

The alternative is to catch IOException, put the old values back and rethrow. That needs just as many locals to remember the old state, plus a handler, and it would miss an unchecked exception unless the handler were widened. Clearing the fields on failure is shorter but wrong in another way: it would wipe values the object legitimately held before, such as a userId set for the request if the same object also takes the reply. Reading first needs no recovery step at all.

The reads must keep their order and types exactly, because each one has to line up with what the other end writes. So the locals are declared in wire order: long, int, int, boolean, byte, string, long, boolean, int, boolean, int for the reply. The login time already sits in a local, and its conversion stays the same: 0 becomes null, and any other value becomes a Date. Only the target of that conversion changes, from the field to a local.

Role needs some care because its read is conditional. Today, when pv is 1.1 or lower, serverUnpackImpl does not touch role, so it keeps whatever the object already holds. A local that started at 0 would quietly change that for an object whose role was set beforehand. I therefore start the local from this.role and overwrite it only inside the existing pv check, so the final assignment is a no-op for the older version. The comparison itself stays exactly as it is.

One difference is visible to a caller on purpose: after a failure, the values that did arrive before the fault can no longer be picked out of the object. If the code that calls these methods swallows an early end of stream to accept shorter messages, it would lose those leading fields. I think that is unlikely, since a mirrored format leaves no room for it, but the inherited unpacking code is worth a look before this goes in. TokenLoginProtocol overrides both methods as well. If it calls up to these and then reads extra data of its own, a fault in that later part would still come after the login fields are set, and that would be a separate matter for that class.

The class comment explains how to add a field in matching positions, and someone following it could easily add a direct assignment in the middle of the reads and bring the problem back. I extend it to say that unpacking reads everything first, and I put a short remark at the top of each unpack method where the next field would be added.

A test should fill an object with distinct values, encode a complete reply, and feed every shorter prefix of it to clientUnpackImpl, expecting EOFException and untouched fields each time. The full reply should then set all eleven values, once with a login time of 0 and once with a real one. The same prefix loop belongs on serverUnpackImpl with pv above 1.1, plus a complete request at 1.1 or lower that leaves a preset role alone. A case with an invalid byte inside lastDeviceId would cover the malformed string, expecting UTFDataFormatException and the old exp and level.

@@ -5,6 +5,10 @@
  * same order, and serverPackImpl mirrors clientUnpackImpl the same way. A field added on one side
  * must therefore be added at the same position on the other. The trailing role byte exists only
  * when the inherited pv is above 1.1 on both ends.
+ *
+ * Both unpack methods read the whole message into locals before they assign any field, so a
+ * message that ends early or holds a malformed string leaves the object as it was. A new field
+ * must keep to this: read it with the others, assign it after the last read.
  */
 package com.obnolio.microschool.protocol;
 
@@ -68,20 +72,34 @@
 
 	@Override
 	protected void clientUnpackImpl(DataInputStream dis) throws IOException {
-		this.userId = dis.readLong();
-		this.exp = dis.readInt();
-		this.level = dis.readInt();
-		this.bSynSign = dis.readBoolean();
-		this.hiden = dis.readByte();
-		this.lastDeviceId = dis.readUTF();
+		// Any of these reads can throw, so no field is touched until all of them are done.
+		long userId = dis.readLong();
+		int exp = dis.readInt();
+		int level = dis.readInt();
+		boolean bSynSign = dis.readBoolean();
+		byte hiden = dis.readByte();
+		String lastDeviceId = dis.readUTF();
 		long loginTime = dis.readLong();
 		// A wire value of 0 means no previous login and becomes null. serverPackImpl writes 0 for
 		// a null date, so null survives the round trip.
-		this.lastLoginTime = loginTime == 0 ? null : new Date(loginTime);
-		this.bSameDevice = dis.readBoolean();
-		this.relation = dis.readInt();
-		this.bSynContactSign = dis.readBoolean();
-		this.userstatus = dis.readInt();
+		Date lastLoginTime = loginTime == 0 ? null : new Date(loginTime);
+		boolean bSameDevice = dis.readBoolean();
+		int relation = dis.readInt();
+		boolean bSynContactSign = dis.readBoolean();
+		int userstatus = dis.readInt();
+
+		// The reply is complete; take it over as a whole.
+		this.userId = userId;
+		this.exp = exp;
+		this.level = level;
+		this.bSynSign = bSynSign;
+		this.hiden = hiden;
+		this.lastDeviceId = lastDeviceId;
+		this.lastLoginTime = lastLoginTime;
+		this.bSameDevice = bSameDevice;
+		this.relation = relation;
+		this.bSynContactSign = bSynContactSign;
+		this.userstatus = userstatus;
 	}
 	
 	@Override
@@ -101,16 +119,29 @@
 
 	@Override
 	protected void serverUnpackImpl(DataInputStream dis) throws IOException {
-		this.userId = dis.readLong();
-		this.password = dis.readUTF();
-		this.version = dis.readInt();
-		this.currentDeviceId = dis.readUTF();
-		this.clientVersion = dis.readUTF();
-		this.phoneModel = dis.readUTF();
-		this.systemVersion = dis.readUTF();
+		// Any of these reads can throw, so no field is touched until all of them are done.
+		long userId = dis.readLong();
+		String password = dis.readUTF();
+		int version = dis.readInt();
+		String currentDeviceId = dis.readUTF();
+		String clientVersion = dis.readUTF();
+		String phoneModel = dis.readUTF();
+		String systemVersion = dis.readUTF();
+		// Without a role byte on the wire the object keeps the role it has.
+		byte role = this.role;
 		
 		if (this.pv > 1.1) {
-			this.role = dis.readByte();
+			role = dis.readByte();
 		}
+
+		// The request is complete; take it over as a whole.
+		this.userId = userId;
+		this.password = password;
+		this.version = version;
+		this.currentDeviceId = currentDeviceId;
+		this.clientVersion = clientVersion;
+		this.phoneModel = phoneModel;
+		this.systemVersion = systemVersion;
+		this.role = role;
 	}
 }
